The train paywall panel ignores content changes made while it is off the window. If a screen detaches the panel, switches it from the VIP story type to the topic column type and then shows it again, the panel still has the VIP title, body and button text, and tapping pay reports the VIP code instead of the column code. The panel should always match the last supported type it was given, whether it was attached at the time or not. Unsupported types should keep leaving the panel as it is, and existing callers must work unchanged.

The panel has two pieces of state that are supposed to agree: the `type` property and the content that `refreshContent` puts into the views. The setter stores the value in `field` and then calls `refreshContent`, which reads `type` and writes the title, the body, the button text and the click handler. Every one of those writes goes through `binding?.`, so it only happens when `binding` is non-null. That condition is what lets the two pieces of state drift apart.

`onDetachedFromWindow` sets `binding` to null, and `onAttachedToWindow` sets it back from `inflatedBinding`. Between those two calls an assignment to `type` still changes the field, but every safe call in the chosen branch is skipped. On reattach only the reference comes back. Nothing calls `refreshContent` again, so the views keep whatever they had before the detach, while `type` already holds the newer value.

Take a panel that has shown type 0, is detached, receives `type = 1` and is attached again. Under the present lines it still shows `str_vip_m0` and `str_vip_m2`, the button still reads `str_vip_m1`, and a tap calls `toPayBlock` with 0, because the handler installed by the 0 branch is still there. The wrong pay code matters more than the wrong text, since the caller presumably starts a purchase flow from that number. Under the new lines the same sequence gives `str_class_m1`, `str_class_m2` and `str_class_m3` as soon as the assignment runs, and a tap passes 1.

The smallest repair would be to call `refreshContent` from `onAttachedToWindow` after the binding is restored. I prefer not to do that, because it keeps the mechanism that causes the problem and adds a second step to compensate for it. Clearing `binding` does not release anything either: `inflatedBinding` holds the same object for as long as the view exists. The nulling therefore has no memory benefit, and its only effect is to drop updates. Making `binding` a non-null `val` removes the drift at its source, and both window overrides can go, because they contain nothing beyond their super calls and the binding bookkeeping.

Writing to the views while the panel is off the window should be safe. `onFinishInflate` already calls `refreshContent` during inflation, normally before the view is attached, so setting the texts, hiding `tnmVipBtn0` and installing the click handler on a detached panel is something the class does today. One consequence is that a late assignment after the screen has gone now updates views that nobody sees, where it used to do nothing. That costs a few string lookups and should be harmless. The `click` extension is defined elsewhere, so it is worth checking that it does not depend on window state, though its use during inflation suggests that it does not.

With the safe calls gone, the two branches of `refreshContent` are plainly the same five steps with different resources and a different code. I want them in one private function, `showContent`, which takes the pay code and the three string resources. Each branch of the `when` then becomes a single call. This serves the same goal, because the text and the code reported by the button are set together from one argument list, so a future branch cannot update the text and forget the handler.

The handler needs some care. It would be tempting to install it once and let it read `type` at tap time, but that would change the result for unsupported values. The comment in `refreshContent` says that any type other than 0 and 1 leaves the previous texts and click handler in place. If an attached panel shows type 1 and then receives `type = 5`, it keeps the column texts today and a tap passes 1. A handler reading `type` would pass 5 while the panel still offers the column. Capturing `payType` as a parameter of `showContent` keeps the result at 1 in that case.

Unsupported values combine with the detached case in a predictable way. If a detached panel that last showed type 0 receives 1 and then 5, the present lines leave the VIP content and code 0 after reattachment. The new lines apply 1 at once and ignore 5, so the panel shows the column and a tap passes 1. That is what an attached panel already does for the same sequence, so window state no longer influences the result.

For callers the surface stays compatible: `type`, `toPayBlock` and `refreshContent` keep their names and signatures. `ActivityTrainDetailBinding` declares a `TrainNeedMoneyView` field and fills it through `findViewById`, which does not depend on anything that changes here. `binding` and `inflatedBinding` are both private, so no other class can be relying on them. The background alpha of 180 is still applied in `onFinishInflate`. The comments that describe the clearing and restoring of the binding have to change as well, since they would otherwise explain a rule that no longer exists.

A test should attach the panel with type 0, remove it from its parent, assign 1, add it back, and check all three texts as well as the value passed to `toPayBlock` on a tap. It should repeat this from 1 to 0, so that both branches are covered. A further case should assign 5 to a panel showing type 1 and check that the texts stay and that a tap still passes 1. A last one should check the texts before reattachment, which pins down that the update happens at assignment and does not wait for the window.

@@ -2,8 +2,8 @@
  * Shows a paywall panel whose title, body and pay button text come from string resources chosen by
  * type. Type 0 is for a VIP story and type 1 for a topic column. Setting type redraws the panel at
  * once through refreshContent. A tap on the pay button passes that type's code to toPayBlock. The
- * binding is cleared on detach and restored from inflatedBinding on attach, so content changes
- * apply only while it is set.
+ * binding is held for the whole life of the view, so content changes apply whether or not the view
+ * is attached to a window.
  */
 package com.syvedex.f_station.widget.train
 
@@ -25,12 +25,8 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: LayoutTrainNeedMoneyBinding? = LayoutTrainNeedMoneyBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Keeps the inflated binding so onAttachedToWindow can restore binding after a detach has
-     * nulled it.
-     */
-    private val inflatedBinding: LayoutTrainNeedMoneyBinding? = binding
+    // Never cleared, so a type set while the view is detached still reaches the views.
+    private val binding: LayoutTrainNeedMoneyBinding = LayoutTrainNeedMoneyBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * 0：开通VIP故事
@@ -39,7 +35,7 @@
     var type = 0
         set(value) {
             field = value
-            // Each assignment redraws, even when the value is unchanged.
+            // Each assignment redraws, even when the value is unchanged or the view is detached.
             refreshContent()
         }
 
@@ -50,46 +46,35 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding?.tnmRootView?.setAalpha(180)
+        binding.tnmRootView.setAalpha(180)
         // Applies the default type 0 content once the layout is ready.
         refreshContent()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        binding = inflatedBinding
-    }
-
-    override fun onDetachedFromWindow() {
-        // Binding is cleared before super, so refreshContent calls do nothing until the view is
-        // attached again.
-        binding = null
-        super.onDetachedFromWindow()
-    }
-
+    /**
+     * Applies the content of the current type, whether or not the view is attached.
+     */
     fun refreshContent() {
         // Only 0 and 1 are handled; any other type leaves the previous texts and click handler in
         // place.
         when (type) {
-            0 -> {
-                binding?.tnmTitleTxt?.setText(R.string.str_vip_m0)
-                binding?.tnmContentTxt?.setText(R.string.str_vip_m2)
-                // The secondary button is hidden in both cases, leaving btn1 as the only action.
-                binding?.tnmVipBtn0?.hidden()
-                binding?.tnmVipBtn1?.setText(R.string.str_vip_m1)
-                binding?.tnmVipBtn1?.click {
-                    toPayBlock?.invoke(0)
-                }
-            }
-            1 -> {
-                binding?.tnmTitleTxt?.setText(R.string.str_class_m1)
-                binding?.tnmContentTxt?.setText(R.string.str_class_m2)
-                binding?.tnmVipBtn0?.hidden()
-                binding?.tnmVipBtn1?.setText(R.string.str_class_m3)
-                binding?.tnmVipBtn1?.click {
-                    toPayBlock?.invoke(1)
-                }
-            }
+            0 -> showContent(0, R.string.str_vip_m0, R.string.str_vip_m2, R.string.str_vip_m1)
+            1 -> showContent(1, R.string.str_class_m1, R.string.str_class_m2, R.string.str_class_m3)
+        }
+    }
+
+    /**
+     * Sets the texts and the pay handler together. The handler keeps payType rather than reading
+     * type, so the code it passes always belongs to the texts on display.
+     */
+    private fun showContent(payType: Int, titleRes: Int, contentRes: Int, payTxtRes: Int) {
+        binding.tnmTitleTxt.setText(titleRes)
+        binding.tnmContentTxt.setText(contentRes)
+        // The secondary button is hidden for every type, leaving btn1 as the only action.
+        binding.tnmVipBtn0.hidden()
+        binding.tnmVipBtn1.setText(payTxtRes)
+        binding.tnmVipBtn1.click {
+            toPayBlock?.invoke(payType)
         }
     }
 
